The phone contacts page puts a grey row above the contacts who can still be invited and says how many there are, but the contacts who already have an account sit at the top with no heading and no number. The group a user most likely came for is the one the page never sums up. Show a matching grey row above those contacts, saying how many are already registered. When no contact is registered, no such row should appear. The invitable row keeps its wording, its count and its place between the two groups.

The query thread sorts the checked contacts so that non-zero states come first, then puts one label bean with state -1 at index i, just ahead of the first state-0 entry. The adapter turns that bean into a LabelsText and gives it the number of rows that follow. So the page counts one group and leaves the other without a heading. The parameter name unUserCount in setData suggests that state 0 means a contact without an account, so the entries ahead of the label are probably the registered ones.

The number I need already exists at the point of insertion: i is the count of entries ahead of the first state-0 entry. After the invitable label goes in at i, I can put a second label bean at index 0 whenever i is greater than zero. The order of those two steps matters. Inserting at the front first would shift everything by one, and i would then point one place too early for the invitable label.

Both labels can share state -1. A new state value would need its own view branch and would have to be checked against how the list view treats view types, all for a row that looks the same. With a shared state, the case for -1 creates and casts the same LabelsText and uses the same layout params, and only the text has to differ. The adapter can tell the two apart by looking at the next row: a registered label is always followed by a non-zero state, while the invitable label is followed by a state-0 row or by nothing.

For the count on the new row I considered keeping i in a field of the activity, written by the thread next to mCheckContactBeans. That would be a second value to keep in step with the list. The existing label works its number out from the rows themselves, and I prefer to follow that: walk from the row after the top label to the next label and take the distance. The walk covers only the registered contacts and happens only when the top row is bound, which is cheap enough. The bean also gets the count as its first argument, as the invitable one does.

Take states [2,1,0,0,0]. Today the list becomes [2,1,-1,0,0,0], and the label at position 2 shows 6-2-1, so "3个人可邀请". With the second label it becomes [-1,2,1,-1,0,0,0]. At position 0 the next row has state 2, the walk stops at position 3, and the row reads "2个人已注册". At position 3 the next row has state 0, so the old formula gives 7-3-1, still 3. The comment beside that formula uses the six-row example, so it needs to move to the new layout.

The edges fall out of the same rule. With states [0,0], i is 0, no top row is inserted, and the list stays [-1,0,0] with "2个人可邀请" as now. With the single state [1], today's [1,-1] becomes [-1,1,-1]: the first row says 1 registered, and the last has nothing after it, so it still says 0 invitable. If the server returns an empty list, the only row is the invitable label with 0, because the bounds check comes before the look at the next item.

What does change is that every registered contact moves down one position when the new row is present. The row views get their bean through the adapter, so they probably do not care, but anything that handles taps by raw position still has to be checked. The launcher opens this page with a plain intent and passes no position or count, so it is unaffected.

A test should pin down the finished list and both label texts for a mixed list, an all-registered list, an all-invitable list and an empty one. The all-registered case is the most useful, since it has two labels and no state-0 row to separate them by. The all-invitable case matters too, because there the invitable label itself sits at position 0 and must not be mistaken for the registered one.

@@ -2,7 +2,7 @@
  * Lists the device's phone contacts, as checked by the server, once the read-contacts permission
  * is held. The permission dispatcher calls getPhoneContacts, which shows a progress dialog and
  * runs QueryContacts on a new thread. That thread reads numbers and names, sends them to
- * UserInfoModel.syncCheckPhone, sorts the result, inserts a label row, stores the list in
+ * UserInfoModel.syncCheckPhone, sorts the result, inserts the label rows, stores the list in
  * mCheckContactBeans and signals mHandler. The handler closes the dialog and either fills the
  * adapter or shows a toast.
  */
@@ -163,6 +163,13 @@
                 // becomes [2,1,-1,0,0,0]; with no state-0 entries the count is 0 and the label
                 // goes last.
                 contactBeans.add(i,new CheckContactBean(String.valueOf(count),"","",-1,null));
+                // Registered contacts get a label of their own at the top, also with state -1. It
+                // goes in after the label above, because it shifts every index by one. The example
+                // list ends as [-1,2,1,-1,0,0,0]; with no registered contacts there is no top
+                // label.
+                if(i>0){
+                    contactBeans.add(0,new CheckContactBean(String.valueOf(i),"","",-1,null));
+                }
                 L.i("--->UN ---- contacts:"+contactBeans);
                 mCheckContactBeans = contactBeans;
                 Message msg = mHandler.obtainMessage();
@@ -272,10 +279,21 @@
                 case -1:{
                     LabelsText labelsText = (LabelsText)convertView;
                     labelsText.setLayoutParams(labelParams);
-                    // Every row after the label has state 0, so the number of rows after it is the
-                    // invitable count; for example, 6 rows with the label at position 2 give
-                    // 6-2-1=3.
-                    labelsText.setData(getCount()-position-1);
+                    int next = position+1;
+                    if(next<getCount() && getItem(next).getState()!=0){
+                        // A label followed by a non-zero state heads the registered contacts, which
+                        // run up to the next label; for example, labels at positions 0 and 3 give
+                        // 3-0-1=2.
+                        while(next<getCount() && getItem(next).getState()!=-1){
+                            next++;
+                        }
+                        labelsText.setUserData(next-position-1);
+                    }else{
+                        // Every row after the invitable label has state 0, so the number of rows
+                        // after it is the invitable count; for example, 7 rows with the label at
+                        // position 3 give 7-3-1=3.
+                        labelsText.setData(getCount()-position-1);
+                    }
                     break;
                 }
                 case 0:{
@@ -296,7 +314,8 @@
 
 
     /**
-     * Gray label row with left padding and 14sp text, showing how many contacts can be invited.
+     * Gray label row with left padding and 14sp text, showing how many contacts can be invited or
+     * how many are already registered.
      */
     private class LabelsText extends AppCompatTextView{
 
@@ -317,6 +336,13 @@
         public void setData(int unUserCount) {
             setText(unUserCount+"个人可邀请");
         }
+
+        /**
+         * Text for the label above the contacts who are already registered.
+         */
+        public void setUserData(int userCount) {
+            setText(userCount+"个人已注册");
+        }
     }
 
 }
